The network usage screen in settings always lists its entries from oldest to newest, and the user has no way to change that. The most recent usage is usually what someone opens this screen to check, yet it sits at the bottom, and tapping a row does nothing. Let the user tap any row to reverse the date order, and tap again to switch back. After each switch the list should start from its top, so the first entries of the new order are in view. The screen should still open with the oldest entry first.

The order of this list is fixed at the moment it loads. After the entries are appended, the loading code calls sortByDate with a literal true, and the comment beside it says that this puts the oldest entry first. The method already takes a direction, so the adapter is evidently able to sort the other way, but at this spot nothing ever asks for it. The newest entry therefore always lands in the last row.

The list view is also told to be clickable, yet the setup code around that call attaches only an adapter and no handler for a row tap. A tap on a row is a natural gesture that is free to take, so I want it to flip the order. The title button callback would be another candidate, but it receives an integer type whose values are probably defined in the base class, and a new button would need resources from outside this class. A row tap needs neither, and it keeps the whole feature inside this fragment.

The direction has to live somewhere that both the loader and the tap can reach. I will keep it as a boolean field on the fragment, starting at true, and have the loader pass that field instead of the literal. Keeping it only inside the tap handler would be shorter, but then any later load would sort oldest first again regardless of what the user had picked. With one field there is a single answer to which order the screen is in. Because it starts at true, the first load passes exactly the value it passes today.

Take two entries with timestamps 100 and 200. Today they appear as 100 then 200, and a tap leaves them like that. With the change they still open as 100 then 200. One tap turns the field to false, sorts with false and shows 200 then 100. A second tap turns it back to true and restores 100 then 200. A list with a single entry looks the same after a tap, which is harmless.

Scroll position needs a decision. If the user has scrolled to the bottom to find the newest entry and taps there, reversing the rows in place would leave them at the bottom, now looking at the oldest ones. So after sorting and notifying the adapter I move the selection to row 0. Trying to keep the tapped entry in view instead would work against the reason for flipping, which is to see the other end of the list.

An empty list needs no special guard. Without rows there is no item to tap, so the handler cannot fire before something has loaded. The header says that the permission callback loads history on the UI thread, and list taps arrive there as well, so the new field is only touched from one thread and needs no lock of its own.

The choice is not remembered beyond the fragment instance. SettingMainFragment creates a new NetworkUsageFragment when it opens this screen, so each visit starts oldest first, which matches how it opens now. Saving the order as a preference would be a larger step than the need justifies. The header comment should also mention the tap, since the gesture has no visible hint in the layout and a maintainer would otherwise have to discover it in the setup code.

A test should load at least two entries with different timestamps and check that the oldest is first on opening, that one tap puts the newest first, and that a second tap returns to the starting order. It should also scroll down before tapping and confirm that row 0 is shown afterwards. One thing still to be checked on a device is that the row layout has no focusable child that would swallow the tap; with the two text views probably being plain ones, I do not expect that.

@@ -5,6 +5,9 @@
  * Otherwise the listener waits for the usage-stats op to change, stops watching, and, if access is
  * now allowed and the list is still empty, loads history on the UI thread. The adapter field is
  * read both on the UI thread and from that callback.
+ *
+ * The list opens with the oldest entry first. Tapping any row reverses the date order and scrolls
+ * back to the top. The chosen order lasts as long as this fragment instance.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private ListView listView;
     private NetworkUsageAdapter adapter;
 
+    // Current date order of the list. Only touched on the UI thread.
+    private boolean oldestFirst = true;
+
     public NetworkUsageFragment() {
         setFragmentTag(IntentActions.FRAGMENT_TAG_SETTING_NETWORK_USAGE);
     }
@@ -71,6 +78,14 @@
         listView.setAdapter(adapter);
 
         listView.setClickable(true);
+
+        // The tapped row itself does not matter, any row switches the order of the whole list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reverseDateOrder();
+            }
+        });
 
         adapter.notifyDataSetChanged();
     }
@@ -103,10 +118,24 @@
         adapter.addAll(list);
 
         if (!adapter.isEmpty()) {
-            // Passing true puts the oldest entry first.
-            adapter.sortByDate(true);
+            // Passing true puts the oldest entry first. The field keeps the order the user chose.
+            adapter.sortByDate(oldestFirst);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between oldest first and newest first. It is called from a row tap, so the
+     * adapter is set and holds at least one entry.
+     */
+    private void reverseDateOrder() {
+        oldestFirst = !oldestFirst;
+
+        adapter.sortByDate(oldestFirst);
+        adapter.notifyDataSetChanged();
+
+        // Without this, a tap at the bottom would leave the user at the far end of the new order.
+        listView.setSelection(0);
     }
 
     class NetworkUsageAdapter extends BaseListAdapter<NetworkUsageData> {
